The rounded surface behind the settings buttons, dialog checkboxes and catalog rows looks the same whether its host view is enabled or disabled. A disabled button or checkbox therefore looks just as clickable as a live one, and the user cannot tell which controls are out of use. The surface should fade when its host view is disabled. The fill, the border and the glow should all dim together. Focused and selected hosts should keep their red look, only dimmed. Enabled views, and surfaces that never get a state from a view, must look exactly as they do today.

Surface already follows its host view's drawable state. isStateful returns true, and onStateChange walks the state array and sets two flags, focused and selected. draw then uses those flags to choose between a red gradient with a thick red border and a glow, or a dark translucent gradient with a thin maroon border. Nothing reads android.R.attr.state_enabled. A disabled view's state array simply lacks that entry, and onStateChange never looks for it, so a disabled host draws exactly like an enabled one. Settings buttons and dialog checkboxes both use this surface as their background, so any of them that is turned off still looks usable.

The fix belongs in the same state handling. Surface gets a third flag, enabled, which onStateChange rebuilds from the array in the same reset-then-OR loop it already uses for the other two. The field starts true. A Surface that is never attached to a view never gets setState, so onStateChange never runs and the drawable keeps drawing at full strength. When a view does call it, an enabled view's state contains state_enabled and a disabled view's does not, so the flag follows the view. One edge case: someone who pushes an empty array by hand gets a dimmed surface. That is consistent with how the framework reports state.

For the look, the code suggests two paths. One is a third palette of greys. The other is to keep the existing look and fade all of it. I prefer fading, because a disabled but selected checkbox should still read as selected, only muted. A separate palette would mean a third branch in every color choice and would lose that information. So active stays focused || selected, and a single alpha, 0xff when enabled and a DISABLED_ALPHA of 0x66 otherwise, scales every part of the drawing.

Each part needs its own handling. For the fill, a shader ignores the paint's RGB but is still scaled by the paint's alpha, so I call paint.setAlpha after setShader. This matters for the enabled case too. The paint is reused, so a previous disabled draw would otherwise leave the faded stroke alpha on the paint, and the next enabled fill would come out dimmed. Setting the alpha on every draw removes that leak. For the border, setColor replaces the alpha, so the stroke color goes through a small helper, fade, before it is set. fade keeps the RGB bytes and scales the top byte by alpha/255. The glow color 0x99e50914 goes through the same helper before setShadowLayer. clearShadowLayer is still called afterwards, so an inactive draw never picks up a glow.

The existing translucent inactive gradient, with its dd alpha byte, stays as it is, and getOpacity still returns TRANSLUCENT, which is now true in more cases, not fewer. The outline is untouched. The file header says Surface holds only two flags, and the onStateChange comment says both flags are rebuilt, so both comments need to change to match.

Some values. Enabled and inactive, nothing changes: alpha is 0xff, the fill alpha stays 0xdd, the border is 0xff54272e, and the width is 1px. Disabled and inactive, the alpha is 0x66. The border becomes 0x6654272e, and the fill's effective alpha is 221·102/255, about 88 (0x58). Disabled and selected, the border is 0x66e50914 at 2.5px, and the glow color becomes 153·102/255 = 61, giving 0x3de50914. Integer division rounds down, so a full byte with full alpha stays exactly 0xff and enabled output is bit-for-bit unchanged.

Callers need nothing new. Every setBackground(new MaxProCatalogStyle.Surface(...)) keeps its constructor, and the view's own enabled state drives the fade. Disabled views usually cannot take focus, so in practice the dimmed active look appears mostly for selected, disabled checkboxes and buttons.

A test should cover four things. It should pass a state array without state_enabled and check that enabled turns false, and pass one with it and check that it turns back on. It should check that a fresh Surface reports enabled. It should check fade on a few values: fade(0xff54272e, 0x66) gives 0x6654272e, fade(0x99e50914, 0xff) returns the input unchanged, and any color faded with alpha 0 keeps its RGB bytes and has a zero alpha byte.

@@ -1,8 +1,9 @@
 /*
  * Supplies the catalog screen's palette and three drawing pieces: a full-size backdrop view
  * painted with a diagonal gradient, a stateful rounded Drawable whose fill, border and glow switch
- * on focus or selection, and a Brand subclass. Surface holds only two state flags. They are set in
- * onStateChange and read in draw, so a change in the host view's state is what repaints it.
+ * on focus or selection and fade when the host view is disabled, and a Brand subclass. Surface
+ * holds three state flags. They are set in onStateChange and read in draw, so a change in the host
+ * view's state is what repaints it.
  */
 package com.talvilor.maxplayultra;
 
@@ -57,8 +58,14 @@
     static final class Surface extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final float radius;
+        /**
+         * Alpha applied to the fill, border and glow while the host view is disabled.
+         */
+        static final int DISABLED_ALPHA = 0x66;
         boolean focused;
         boolean selected;
+        // Starts true so a Surface that never receives a state array draws at full strength.
+        boolean enabled = true;
 
         Surface(float radius) {
             this.radius = radius;
@@ -73,18 +80,26 @@
         }
 
         /**
-         * Both flags are reset and rebuilt from the whole array on each call, so a state that is
-         * no longer present turns its flag off. Returning true reports that the drawable changed.
+         * All three flags are reset and rebuilt from the whole array on each call, so a state that
+         * is no longer present turns its flag off. A disabled view's state lacks state_enabled.
+         * Returning true reports that the drawable changed.
          */
         @Override protected boolean onStateChange(int[] states) {
             focused = false;
             selected = false;
+            enabled = false;
             for (int state : states) {
                 focused |= state == android.R.attr.state_focused;
                 selected |= state == android.R.attr.state_selected;
+                enabled |= state == android.R.attr.state_enabled;
             }
             invalidateSelf();
             return true;
+        }
+
+        // Scales the alpha byte of a packed ARGB color by alpha/255 and keeps its RGB bytes.
+        static int fade(int color, int alpha) {
+            return (color & 0x00ffffff) | (((color >>> 24) * alpha / 255) << 24);
         }
 
         @Override public void draw(Canvas canvas) {
@@ -94,6 +109,9 @@
             // widest stroke (2.5px) is only 1.25px.
             rect.inset(1.5f, 1.5f);
             boolean active = focused || selected;
+            // A disabled host keeps its focused or selected look but fades as a whole: the fill,
+            // border and glow all take DISABLED_ALPHA on top of their own alpha.
+            int alpha = enabled ? 0xff : DISABLED_ALPHA;
             paint.setStyle(Paint.Style.FILL);
             // Vertical gradient from the top to the bottom of the inset rect. The inactive colors
             // use the dd alpha byte, so they are partly see-through, which matches the TRANSLUCENT
@@ -104,15 +122,18 @@
                 active ? new int[]{RED, 0xff6e060d} : new int[]{0xdd1b0b0f, 0xdd090708},
                 null,
                 Shader.TileMode.CLAMP));
+            // The paint's alpha scales the shader's colors. It is set on every draw because the
+            // reused paint still carries the alpha of the last border color.
+            paint.setAlpha(alpha);
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(active ? RED : 0xff54272e);
+            paint.setColor(fade(active ? RED : 0xff54272e, alpha));
             paint.setStrokeWidth(active ? 2.5f : 1f);
             // Only the active border gets a glow. The shadow layer is cleared right after drawing
             // because this paint is reused, and a later inactive draw must not inherit it.
             if (active) {
-                paint.setShadowLayer(10f, 0f, 0f, 0x99e50914);
+                paint.setShadowLayer(10f, 0f, 0f, fade(0x99e50914, alpha));
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 paint.clearShadowLayer();
             } else {
